When the saved cards cannot be fetched, the payment options screen never says so. The spinner keeps turning, and the user has no way to try again except leaving the screen and coming back. The same happens when the fetch that follows a card removal fails.

A failed fetch should end the spinner, tell the user in plain words that the saved cards could not be loaded, and let them try again on the spot, as often as needed. Successful loads should look as they do today. Fixed English wording is fine for now.

The presenter reports a failed fetch through `onFetchingSavedCardsFailed`, and that override has an empty body. The activity therefore learns that the request has failed and does nothing with the information. Everything the user sees at that moment was set up before the request started, and it stays that way.

What was set up is a spinner. `initViews` sets `payment_options_progress_bar` to `View.VISIBLE` and then calls `fetchSavedCards()`. The comment there says that the spinner stays visible until `onSavedCardsFetched` hides it. That holds for success, but a failed request takes the other callback, so nothing hides the spinner. The user cannot tell a failed load from a slow one.

The second route is the OK button on the card-removed panel. Its listener shows the spinner, hides the recycler view and the removal panel, and fetches again. According to the comment above it, the parent layout is still hidden at that point, because `onSavedCardRemoved` hid it and only `onSavedCardsFetched` shows it again. A failure here is worse than on first load, since the list, the confirmation and the main content are all hidden and only the endless spinner is left.

Hiding the spinner in the failure callback is necessary but not enough. On the second route it would leave a blank screen, and on the first it would leave a screen that looks finished yet shows no cards. A user could read that as having no saved cards, which is a wrong statement about their payment data. The failure therefore needs its own message, along with a control that repeats the request.

I consider a toast or a snackbar first. A toast disappears and cannot carry a retry action. An indefinite snackbar could carry one, and the Material library is already in use here, but a strip at the bottom of an otherwise blank screen is easy to miss after a removal. This screen already switches between panels, such as the card-removed layout, so a persistent panel in the middle of the screen fits its behaviour better.

The panel cannot simply go inside `payment_options_parent_linear_layout`, because that layout is hidden after a removal and the message would be hidden with it. I could make the parent visible on failure, but that would bring back main content with nothing loaded into it. Attaching the panel to the activity's content frame, `android.R.id.content`, avoids the question, since the panel then shows whatever the state of the parent layout. That frame is a `FrameLayout`, so `Gravity.CENTER` in its layout parameters places the panel in the middle.

I build the panel in code so that the change stays within this activity. It consists of a vertical `LinearLayout` with a centred `TextView` and a `MaterialButton`, and both view classes are already used here. Only `Gravity` and `FrameLayout` need new imports. The panel is created on the first failure and kept in a nullable `loadFailedLayout` field, so a screen that loads normally never builds it, and a second failure makes the same view visible again instead of stacking another one on top.

Retrying makes a third place that has to show the spinner and call the presenter, so I put those steps into `loadSavedCards()`. It hides the failure panel if one exists, shows the spinner, and then fetches. `initViews`, the OK listener and the retry button all go through it. The OK listener keeps hiding the recycler view and the removal panel itself, because those two steps belong only to leaving the confirmation.

The order inside `loadSavedCards()` matters. If the presenter ever reports a failure synchronously, for instance because it checks something before sending the request, the callback runs inside `fetchSavedCards()`. With the views prepared before that call, the callback has the last word and the panel stays visible. With the call placed first, the method would hide the panel again and bring back the endless spinner. For the same reason the OK listener hides its two views before it calls `loadSavedCards()`.

Take a first load that fails. Under the present lines the spinner is `VISIBLE` before the request and still `VISIBLE` after the callback, with no message. Under the new lines the callback sets the spinner to `GONE` and shows the panel with "We couldn't load your saved cards. Please try again." and a "Try again" button. Tapping the button sets the panel to `GONE` and the spinner to `VISIBLE`, and starts one new request.

Now take a user who removes a card, taps OK, and loses the refetch. Today the removal panel and the recycler view are `GONE`, the spinner is `VISIBLE`, and it stays there. With the change the spinner becomes `GONE` and the failure panel appears in the content frame even though the parent layout is hidden. If the retry then succeeds, the panel is already hidden and `onSavedCardsFetched` brings the parent layout back, as the existing comment describes.

Repeated taps are not a concern in practice, because the first tap hides the panel together with its button, so the button cannot start a second request while the first is pending. The panel's `LinearLayout` spans the width of the screen but is not clickable itself, so touches beside the button pass through to whatever lies beneath. If the activity is recreated, the new instance starts its own load and does not need the old panel.

The texts need a decision. The description on this screen comes from `ContentHelper.fetchString` with a key, but I do not know what that helper returns for a key that has no content, and an empty error message would defeat the purpose. I therefore keep the two texts as private constants in the activity. The cost is that they are English only until matching content entries exist, and at that point only the two assignments have to change. The header comment also gains a sentence about the failed fetch, and the comment about the spinner moves to `loadSavedCards()` and names both callbacks.

Other code opens this screen through an `Intent` for `PaymentOptionsActivity`, and a Robolectric test builds and sets it up directly; both keep working, as the class name and constructor stay the same. A useful test calls `onFetchingSavedCardsFailed()` on the activity and checks that the spinner is `GONE` and the message is on screen. It should then click the button and check that the panel is hidden before any new answer arrives. Calling the failure callback twice should leave exactly one panel in the content frame, and the same checks should hold after `onSavedCardRemoved()` followed by a click on OK. Such tests probably need a controlled answer from the presenter, because a real request could finish in the middle of them.

@@ -2,14 +2,16 @@
  * Lists the user's saved payment cards and lets them remove one. Loading starts in initViews,
  * which shows a spinner and asks the presenter for cards. The presenter answers through the
  * PaymentOptionsView callbacks: onSavedCardsFetched fills or reuses the recycler adapter, or shows
- * an empty state when there are no cards. A removal starts from the adapter's RemoveCardListener
- * callback. On success the list is swapped for a confirmation panel, and its OK button fetches the
- * cards again.
+ * an empty state when there are no cards. onFetchingSavedCardsFailed shows a message with a retry
+ * button instead. A removal starts from the adapter's RemoveCardListener callback. On success the
+ * list is swapped for a confirmation panel, and its OK button fetches the cards again.
  */
 package app.android.idealz.com.screens.payment_options
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +45,16 @@
      * adapter instead of attaching a new one.
      */
     private var paymentOptionsRecyclerAdapter: PaymentOptionsRecyclerAdapter? = null
+    /**
+     * Message and retry button for a failed fetch. Created on the first failure and reused
+     * afterwards, so repeated failures never stack several panels.
+     */
+    private var loadFailedLayout: LinearLayout? = null
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "We couldn't load your saved cards. Please try again."
+        private const val LOAD_FAILED_RETRY = "Try again"
+    }
 
     // region Override Methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,18 +92,15 @@
         // scrolling by itself.
         findViewById<RecyclerView>(R.id.payment_options_recycler_view).isNestedScrollingEnabled = false
 
-        // The spinner stays visible until onSavedCardsFetched hides it.
-        findViewById<SpinKitView>(R.id.payment_options_progress_bar).visibility = View.VISIBLE
-        paymentOptionsPresenter.fetchSavedCards()
+        loadSavedCards()
 
         // Hides the removal panel and the list and shows the spinner, then fetches again so the
         // list no longer holds the removed card. onSavedCardsFetched shows the parent layout
         // again, which onSavedCardRemoved had hidden.
         findViewById<MaterialButton>(R.id.payment_options_card_removed_ok_button).setOnClickListener {
-            findViewById<SpinKitView>(R.id.payment_options_progress_bar).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.payment_options_recycler_view).visibility = View.GONE
             findViewById<LinearLayout>(R.id.payment_options_card_removed_linear_layout).visibility = View.GONE
-            paymentOptionsPresenter.fetchSavedCards()
+            loadSavedCards()
         }
 
         // The home-screen event is published before finishing, so a subscriber can switch to the
@@ -104,11 +113,61 @@
 
         findViewById<ImageView>(R.id.payment_options_password_back).setOnClickListener { finish() }
     }
+
+    /**
+     * Starts a fetch for the first load, after a removal and on a retry. The spinner stays visible
+     * until onSavedCardsFetched or onFetchingSavedCardsFailed hides it.
+     */
+    private fun loadSavedCards() {
+        // The views are prepared before the fetch, so a callback that arrives at once is not
+        // overwritten here.
+        loadFailedLayout?.visibility = View.GONE
+        findViewById<SpinKitView>(R.id.payment_options_progress_bar).visibility = View.VISIBLE
+        paymentOptionsPresenter.fetchSavedCards()
+    }
+
+    private fun showLoadFailedLayout() {
+        val layout = loadFailedLayout ?: createLoadFailedLayout().also { loadFailedLayout = it }
+        layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the failure panel and centres it in the activity's content frame. It is not placed in
+     * the parent linear layout, because that layout is hidden after a removal and would hide the
+     * panel too.
+     */
+    private fun createLoadFailedLayout(): LinearLayout {
+        val messageTextView = TextView(this)
+        messageTextView.text = LOAD_FAILED_MESSAGE
+        messageTextView.gravity = Gravity.CENTER
+        messageTextView.setPadding(0, 0, 0, UIHelper.dpToPx(16))
+
+        val retryButton = MaterialButton(this)
+        retryButton.text = LOAD_FAILED_RETRY
+        retryButton.setOnClickListener { loadSavedCards() }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(UIHelper.dpToPx(32), 0, UIHelper.dpToPx(32), 0)
+        layout.addView(messageTextView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        layout.addView(retryButton, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        findViewById<FrameLayout>(android.R.id.content).addView(layout, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return layout
+    }
     // endregion
 
     // region PaymentOptionsView interface methods
+    /**
+     * Hides the spinner and shows the failure message, whose button fetches the cards again.
+     */
     override fun onFetchingSavedCardsFailed() {
-
+        findViewById<SpinKitView>(R.id.payment_options_progress_bar).visibility = View.GONE
+        showLoadFailedLayout()
     }
 
     /**
